The two feed distances on the 6059 printer are read back as unsigned values, so a caller sees numbers from 0 to 255, but they can only be written as a Java byte. To set a distance of 200 the caller has to pass (byte) 200, and an out-of-range number such as 256 cast to a byte quietly turns into 0 and is sent to the printer. Callers should be able to set the back-feed and over-feed distances with the same plain numbers the getters return. Values outside that range should be rejected before anything is sent.

Today the feed distances are asymmetric. getBackFeedDistance and getOverFeedDistance read codes 8448 and 8960 with getUnsignedByteParameter, so they return an int between 0 and 255. setBackFeedDistance and setOverFeedDistance only take a byte and pass it straight to setByteParameter. The comments on those setters already admit the awkwardness: a caller wanting 200 must pass (byte) 200, which holds -56 in Java terms.

The real problem is not the cast itself but what it hides. Writing setBackFeedDistance(200) does not compile, so callers reach for a cast, and a cast never fails. (byte) 256 is 0 and (byte) -1 stays -1, which the getter reads back as 255. Neither mistake is caught anywhere. The class does no range checks, and the comment on setHorizontalAdjust says so plainly. A wrong feed distance then goes to the device as if it had been meant. For a distance that the device reports as unsigned, a negative or too-large int is always a caller error and should be rejected.

I want callers to be able to write the value they read back. So I plan to add an int-taking setBackFeedDistance and setOverFeedDistance next to the existing byte versions. Each one checks that the value lies between 0 and 255 and converts it to the byte the api layer expects. Then it delegates to the byte setter. Delegating keeps a single path to the device for each property: the same code, the same info and debug logging, and the same wrapping of ApiConfigurationException into ApiPrinterException. Only the validation step is new.

One alternative is to change the byte setters themselves. Their signatures come from IPrinterExtended, and other printers probably implement them the same way, so changing them would ripple outward. Adding overloads on this class alone is compatible. CompanionDevice6059.getPrinter returns the concrete Printer6059, so callers of the companion device can reach the new setters without any cast. Overload resolution is also safe. An existing call with a byte argument still picks the byte method. An int argument never compiled before, so no current call changes meaning.

Another alternative is to widen the same treatment to speed, the adjustments and the max label length. I am leaving those alone. They are read with getByteParameter, the signed accessor, so their byte setters already match their getters' range, and there is no mismatch to repair.

For the failure case I throw IllegalArgumentException rather than an ApiPrinterException. Nothing has gone wrong with the device or its configuration. The argument is simply invalid, and the check happens before any communication. getOnDemandStatus maps an IllegalArgumentException to ApiPrinterException code 11, but that code describes an unknown status byte coming back from the printer. Reusing it for a bad input would blur two different meanings. The message names the property and the accepted bounds so the caller can see which setter refused what. The checks and conversion live in one private static helper taking the property name and value, with a constant for the upper bound 0xFF. That way both setters share identical rules.

The edges follow from the check distance < 0 || distance > MAX_FEED_DISTANCE. Zero and 255 are accepted, and -1 and 256 are rejected. Take setBackFeedDistance(200) as an example. Today it does not compile, and the workaround setBackFeedDistance((byte) 200) sends -56 through setByteParameter on code 8448. With the new overload, the int 200 passes the check, becomes (byte) -56, and is sent by exactly the same call. getBackFeedDistance then returns 200. Now take setOverFeedDistance(256). Today the cast form (byte) 256 sends 0 on code 8960 without complaint. With the new overload it throws IllegalArgumentException and nothing reaches the device. One thing a reader might notice is that the byte setter's debug log still prints the signed value, so 200 shows up as -56 there. That is unchanged behaviour, and I am leaving the logging as it is.

Several comments need mending. The inline comments in setBackFeedDistance and setOverFeedDistance currently say a caller must cast, which stops being true, so I will point them at the int overloads instead. The header comment says every setter logs and calls one api accessor. The new setters instead validate and delegate, so I will add a sentence there describing them. loadSettings does not change, because the codes 8448 and 8960 are already in its list.

A test should pin down a few things. Passing 0 and 255 must reach setByteParameter with (byte) 0 and (byte) -1 on the right codes. Passing 200 must send (byte) -56. Passing -1 and 256 must throw IllegalArgumentException without any call to the api. An ApiConfigurationException raised by the api during a valid int call must still surface as ApiPrinterException with the same error code, which proves the delegation keeps the existing error path.

@@ -3,7 +3,9 @@
  * read or write to the inherited api object, which performs the device exchange. Every getter and
  * setter follows the same path: log, call one api accessor with CommandCategory.Printer (or
  * Diagnostic for the on-demand sensor value) and a fixed code, log the result, and turn any
- * ApiConfigurationException into an ApiPrinterException carrying the same error code. A getter and
+ * ApiConfigurationException into an ApiPrinterException carrying the same error code. The two feed
+ * distances also have setters taking an int in the 0 to 255 range their getters report; those only
+ * check the range and then delegate to the byte setters. A getter and
  * a setter for the same property share one code, and loadSettings pulls a batch of codes in a
  * single request. The class keeps no state of its own beyond the inherited fields and a static
  * logger.
@@ -34,6 +36,11 @@
      * ApiLogPrinter6059 to control this output.
      */
     private static Logger logger = LoggerFactory.getLogger("ApiLogPrinter6059");
+
+    /**
+     * Largest feed distance accepted by the int setters; matches the range of the unsigned getters.
+     */
+    private static final int MAX_FEED_DISTANCE = 0xFF;
 
     /**
      * The parent device is passed straight to the RFID printer base constructor; nothing is sent
@@ -286,13 +293,23 @@
     public void setBackFeedDistance (final byte backFeedDistance) throws ApiPrinterException {
         try {
             logger.info("Sending request to set the value of printer 6059 property backFeedDistance");
-            // The value is sent as a Java byte, so a caller wanting 200 must pass (byte) 200,
-            // which holds -56; the getter reads it back with the unsigned accessor.
+            // The value is sent as a Java byte, so 200 travels as -56; the getter reads it back
+            // with the unsigned accessor. Callers holding an int should use the int overload.
             this.api.setByteParameter(CommandCategory.Printer, 8448, backFeedDistance);
             logger.debug("Sent request to set backFeedDistance to value {}", backFeedDistance);
         } catch (ApiConfigurationException e) {
             throw new ApiPrinterException(e, e.getErrorCode());
         }
+    }
+
+    /**
+     * Sets the back-feed distance from an unsigned value in the range 0 to 255, the same range
+     * {@link #getBackFeedDistance()} returns.
+     *
+     * @throws IllegalArgumentException if the value is outside 0 to 255; nothing is sent then
+     */
+    public void setBackFeedDistance (final int backFeedDistance) throws ApiPrinterException {
+        setBackFeedDistance(toFeedDistanceByte("backFeedDistance", backFeedDistance));
     }
 
     /**
@@ -363,13 +380,23 @@
     public void setOverFeedDistance (final byte overFeedDistance) throws ApiPrinterException {
         try {
             logger.info("Sending request to set the value of printer 6059 property overFeedDistance");
-            // Like setBackFeedDistance, values above 127 must be cast to byte and arrive negative
-            // in Java terms.
+            // Like setBackFeedDistance, values above 127 arrive negative in Java terms; the int
+            // overload accepts them unsigned.
             this.api.setByteParameter(CommandCategory.Printer, 8960, overFeedDistance);
             logger.debug("Sent request to set overFeedDistance to value {}", overFeedDistance);
         } catch (ApiConfigurationException e) {
             throw new ApiPrinterException(e, e.getErrorCode());
         }
+    }
+
+    /**
+     * Sets the over-feed distance from an unsigned value in the range 0 to 255, the same range
+     * {@link #getOverFeedDistance()} returns.
+     *
+     * @throws IllegalArgumentException if the value is outside 0 to 255; nothing is sent then
+     */
+    public void setOverFeedDistance (final int overFeedDistance) throws ApiPrinterException {
+        setOverFeedDistance(toFeedDistanceByte("overFeedDistance", overFeedDistance));
     }
 
     /**
@@ -401,4 +428,16 @@
             throw new ApiPrinterException(e, e.getErrorCode());
         }
     }
+
+    /**
+     * Checks that a feed distance lies in the unsigned range the device reports and converts it
+     * to the byte the api layer sends.
+     */
+    private static byte toFeedDistanceByte (final String propertyName, final int distance) {
+        if (distance < 0 || distance > MAX_FEED_DISTANCE) {
+            throw new IllegalArgumentException("Printer 6059 property " + propertyName
+                    + " must be between 0 and " + MAX_FEED_DISTANCE + ", got " + distance);
+        }
+        return (byte) distance;
+    }
 }
